The countdown line in the discount list is only written when a row is bound. On a list left open, "x分钟" followed by the end label never goes down. A book that starts or ends while visible keeps its old status until the row is scrolled away and rebound. In the last minute before the end, the duration part comes out empty, so only the end label is left.

Visible rows should update their countdown on their own, move to the running or finished status on time, and show seconds in the final minute. The refresh must stop by itself once no visible row needs it.

Today the status line is written in one place only. getView calls bindCountdown with the book's start and end times multiplied by 1000. bindCountdown reads System.currentTimeMillis once, picks one of three states (finished, running, not yet started) and calls setText. Nothing calls it again for that row unless the ListView happens to run getView again, for example after a scroll or a notifyDataSetChanged. The text is a snapshot from the moment of binding, shown as if it were a live countdown.

The results are easy to see. Suppose a row is bound when a discount ends in ten minutes. The line reads "10分钟" plus the end label. Five minutes later it still reads "10分钟". Fifteen minutes later the discount is over, but the line still claims it ends in ten minutes and the view is still selected. The start boundary has the same problem: a row showing the start date and the start label stays that way after the start time has passed.

A second gap shows up once the line is meant to move. formatDuration only appends parts that DiffDate reports as positive. Its own comment says that when day, hour and minute are all zero the result is an empty string. Inside the last minute DiffDate probably reports all three as zero, so the running branch produces just the end label with no number in front. Today that is rarely seen because the text is frozen. With a live countdown, every row passes through that state, so it has to be fixed as part of the same work.

I want the adapter to own the refresh, and not rely on the activity to call something. The activity only constructs the adapter and hands it the list, so anything that needs lifecycle calls from it would be dead code until that class changes too. I will therefore have the adapter keep the holders it has bound and run a ticker on a Handler tied to the main looper. Each row keeps its own start and end times in milliseconds, and the ticker rewrites the line through bindCountdown. That keeps one source of truth for the three-state logic, where the selected flag is set and cleared.

Another approach would be to call notifyDataSetChanged every second. That would rebind every visible row, reload the cover through the ImageLoader, and reset the name, author and description for no reason. Only the countdown line changes over time, so only that line should be touched. Posting a runnable per row is also worse: every recycled row would need its runnable cancelled and replaced on rebind, which is the same bookkeeping with more objects.

Each holder gains two fields, startTime and endTime. getView fills them right before calling bindCountdown with the same values. The times then live in one place for both the first bind and every later refresh. Because a recycled row goes back through getView, the holder's times always belong to the book it currently shows. getView also makes sure the holder is in the tracked list, adding it if it is missing. This covers fresh rows, and also rows that were dropped from the list earlier and are now being reused.

The ticker runs once per second. The display only has minute resolution above sixty seconds, but the start and end transitions and the last-minute seconds need a tighter interval. A one-second tick is the simplest rule that covers all of them with at most a second of lag. On each tick, every tracked row whose range is valid (endTime after startTime) is rebound, including rows that are already finished. This is needed for the end transition: on the first tick after the end, the row must still be rebound so it switches to the complete text and clears its selected state. Rows with an invalid range are skipped, because bindCountdown would only write the same empty text again.

The decision to keep ticking comes from a small predicate: the range is valid and now is not after endTime. That matches bindCountdown exactly, since it goes to the finished branch only when now > endTime. Both the not-yet-started and running states count as still changing. A row that will not start for days keeps the ticker alive, and I accept that, because the tick is cheap and the row must flip to running at the right second.

To avoid leaks and endless ticking, any holder whose countdown view has no window token is dropped from the list during the tick. When the activity is destroyed, its rows leave the window. The next tick finds nothing attached, returns false, and does not post again, so the Handler stops referring to the adapter. The ticker also stops when every attached row is finished. A boolean guard makes sure only one runnable is ever pending, no matter how many times getView asks for a tick. The tick clears the guard before it does any work, so it can post itself again.

One more cost matters at one tick per second. Calling setText with unchanged text can still make a TextView request a layout. Most ticks above the last minute produce the same string, so bindCountdown now calls setText only when the new text differs from what the view shows. The selected state is still applied on every call with a valid range, as before. The empty-range case still ends with empty text: a recycled row that showed something else gets "" written, because the strings differ.

For the last minute, formatDuration falls back to seconds when nothing else was appended and the time is positive. It uses time / 1000 % 60 with a floor of one, so the line never reads "0秒" while the discount is technically still running. For 30500 ms remaining, the day, hour and minute parts are probably all zero, so the result changes from an empty string to "30秒", and the line reads "30秒" plus the end label. For 500 ms it reads "1秒". For zero or negative input nothing is appended and the result is still empty. Longer durations are unchanged: one day, zero hours and five minutes still gives "1天5分钟", because the fallback only applies to an empty builder. I will rewrite the doc comment to state the new rule, since its "empty string" sentence is no longer true for positive times.

Comments that the change would make false need updating. The class header will mention the live refresh. The comment in bindCountdown will note that the ticker also calls it, with the times stored in the holder. The method signatures of bindCountdown and formatDuration stay public and unchanged, and the constructor stays the same, so the activity's construction of the adapter with its book list still compiles and behaves as before.

A test should pin down several things. For a row bound with a range ending in ninety seconds, the text after one tick comes from the running branch, and once the clock passes endTime the next tick shows the complete text and clears selected. A row bound before its start flips to the running branch on the first tick after startTime. formatDuration returns "30秒" for 30500, "1秒" for 500, and "" for 0. After the rows' views leave the window, one more tick empties the tracked list and schedules nothing further. A row with endTime equal to startTime never keeps the ticker alive.

The imports grow by Handler and Looper from android.os, plus ArrayList and Iterator from java.util. The Iterator lets detached holders be removed safely during the loop. Everything runs on the main thread: getView is called there, and the Handler is bound to the main looper. So the holder list and the guard flag need no synchronisation.

@@ -3,11 +3,15 @@
  * reference. getView reuses a recycled row and its holder through the view tag and fills in the
  * cover, name, author and description. It then lets bindCountdown write the status line and picks
  * a type icon from discountIcons. bindCountdown compares the clock with the book's start and end,
- * and formatDuration turns the remaining time into day, hour and minute text.
+ * and formatDuration turns the remaining time into day, hour and minute text, or seconds in the
+ * last minute. While a bound row on screen still has a countdown that can change, a ticker on the
+ * main thread rewrites its status line every second and stops by itself once none is left.
  */
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.ralnelin.reader.bitmap.ImageLoader;
 import com.ralnelin.reader.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +52,34 @@
 	 * third.
 	 */
 	private int[] discountIcons = new int[] { R.drawable.book_discount, R.drawable.book_free, R.drawable.book_all };
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Holders of the bound rows, so their countdown line can be rewritten without a new getView
+	 * pass. Rows that have left the window are dropped on the next tick.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Whether a tick is already posted, so that only one is ever pending.
+	 */
+	private boolean ticking = false;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (refreshCountdowns()) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public BookDiscountListAdapter(Context context, List<BookInfo> books) {
 		this.context = context;
@@ -85,13 +119,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
 
 		imageLoader.display(holder.iv_BookImage, bookInfo.webface);
 		holder.tv_BookName.setText(bookInfo.bookName);
 		holder.tv_BookAuthor.setText(bookInfo.author);
 		holder.tv_BookIntroduce.setText(bookInfo.detail);
 		// 折扣详情
-		bindCountdown(holder.tv_Count, bookInfo.startTime * 1000L, bookInfo.endTime * 1000L);
+		holder.startTime = bookInfo.startTime * 1000L;
+		holder.endTime = bookInfo.endTime * 1000L;
+		bindCountdown(holder.tv_Count, holder.startTime, holder.endTime);
+		if (isCounting(holder.startTime, holder.endTime, System.currentTimeMillis())) {
+			scheduleTick();
+		}
 		// 折扣类型图标
 		if (bookInfo.discountType - 1 < discountIcons.length && bookInfo.discountType - 1 >= 0) {
 			// For a discountType outside 1 to 3 no icon is set, and the view keeps whatever image
@@ -116,9 +158,61 @@
 		@BindView(R.id.tv_Count)
 		TextView tv_Count;
 
+		/**
+		 * 当前行折扣的开始和结束时间（毫秒）
+		 */
+		long startTime;
+		long endTime;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * 折扣是否尚未结束（未开始或进行中），即状态文字之后还会变化
+	 */
+	private boolean isCounting(long startTime, long endTime, long now) {
+		return endTime > startTime && now <= endTime;
+	}
+
+	/**
+	 * 投递下一次倒计时刷新，已有待执行的刷新时不重复投递
+	 */
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tickRunnable, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * 刷新所有仍在窗口中的行的倒计时
+	 * 
+	 * @return whether at least one attached row still has a countdown that will change
+	 */
+	private boolean refreshCountdowns() {
+		long now = System.currentTimeMillis();
+		boolean pending = false;
+		Iterator<ViewHolder> iterator = holders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder holder = iterator.next();
+			// A row that has left the window is dropped; getView adds it back if the list binds
+			// it again.
+			if (holder.tv_Count.getWindowToken() == null) {
+				iterator.remove();
+				continue;
+			}
+			// Finished rows are rebound too, so the tick right after the end switches them to the
+			// complete text.
+			if (holder.endTime > holder.startTime) {
+				bindCountdown(holder.tv_Count, holder.startTime, holder.endTime);
+			}
+			if (isCounting(holder.startTime, holder.endTime, now)) {
+				pending = true;
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -129,9 +223,9 @@
 	 * @param endTime
 	 */
 	public void bindCountdown(TextView textView, long startTime, long endTime) {
-		// Times arrive in milliseconds, because getView multiplies the book's values by 1000. When
-		// endTime is not after startTime the text stays empty and the selected state is left as it
-		// was.
+		// Times arrive in milliseconds, because getView multiplies the book's values by 1000; the
+		// ticker calls this again with the same times kept in the holder. When endTime is not
+		// after startTime the text stays empty and the selected state is left as it was.
 		String text = "";
 		long now = System.currentTimeMillis();
 		if (endTime > startTime) {
@@ -152,12 +246,16 @@
 			}
 		}
 
-		textView.setText(text);
+		// Called every second while counting, so unchanged text is not set again.
+		if (!text.equals(textView.getText().toString())) {
+			textView.setText(text);
+		}
 	}
 
 	/**
 	 * Appends only the parts that DiffDate reports as positive. For example, day 1, hour 0 and min
-	 * 5 give "1天5分钟", and if all three are zero the result is an empty string.
+	 * 5 give "1天5分钟". If all three are zero and time is positive, the remaining seconds are shown
+	 * instead, at least "1秒"; for zero or negative time the result is an empty string.
 	 */
 	public String formatDuration(long time) {
 		DiffDate date = new DiffDate(time);
@@ -180,6 +278,11 @@
 			sb.append(mins + "分钟");
 		}
 
+		// 不足一分钟时显示秒数
+		if (sb.length() == 0 && time > 0) {
+			sb.append(Math.max(1, time / 1000 % 60) + "秒");
+		}
+
 		return sb.toString();
 	}
 
